The tricks screen shows exactly one set at a time, and nothing on screen says which set it is: the title stays whatever it was, whether the list holds squaring tricks or division rules. There is also no way to browse every trick in one place without going back and opening each set separately. The screen should be titled after the set it shows. A launching screen should also be able to ask for all sets at once by passing the boolean extra "key_tricks_all_sets", with each set introduced by its own heading row. Unknown set values must keep giving an empty list.

Today onCreate reads one integer from the launching Intent under "key_tricks_set", defaulting to 0. A switch maps the values 0 to 3 onto MathTricks_SquareTwoDigitNumber, MathTricks_MultiplicationTechnique, MathTricks_QuickSquare and MathTricks_DivisionRule. The loop then copies each pair of the chosen table into a map keyed "line1" and "line2". Any other value leaves math_tricks_length at 0 and math_tricks_string at null, so the loop never runs and the adapter gets an empty list. Nothing in that path touches the activity title. The only thing that tells one set from another is the content of the rows. The main screen launches this activity with setClass, and a test opens it with value 4 and expects zero rows, so that empty case is deliberate and has to survive.

I see two gaps, and one idea settles both: the screen should know the name of each set. The four tables are anonymous arrays of pairs, and no field holds a name for them. I want a names array, MathTricks_SetTitles, indexed exactly like the intent values 0 to 3. With that in place the single-set screen can call setTitle with the name of the chosen set. An all-sets mode can also put the same name into a heading row before each table's pairs.

For the all-sets mode I considered a new integer value for "key_tricks_set". The obvious candidate, 4, is exactly the value that must give an empty list. Any other magic number would quietly share the integer with set selection, and callers would have to know it. A separate boolean extra, "key_tricks_all_sets", reads better. It defaults to false, so every existing launch, including the one that passes 4, behaves as it does now. When it is true, the integer is still read but does not pick a table.

To walk every table in order I add a second field, MathTricks_AllSets, holding the four tables in intent-value order. Java runs field initializers in textual order, so this array has to sit after the four tables, or naming them there would be an illegal forward reference and would not compile. I place it, together with the names, just before onCreate and say so in its comment. I chose not to pull the switch out into a helper method that the all-sets loop could call by index. That would move and re-indent the whole switch and the copy loop for no gain in behaviour. The new array gives the same mapping for the all-sets path, and the existing switch keeps serving the single set.

The two paths must not both fill the list. In all-sets mode the switch is keyed with -1 instead of math_tricks, and -1 matches no case. math_tricks_length therefore stays 0 and math_tricks_string stays null, and the existing single-set loop adds nothing. The comment that explains the 0 and null defaults only mentions values outside 0 to 3. I mend it to name the all-sets mode as well, and I put a short note at the switch.

The title call sits between the switch and the copy loop. It is guarded by math_tricks_string being non-null, and that guard carries the test case: value 4 gives a null table, so setTitle is never called and MathTricks_SetTitles is never indexed with 4. That index would be out of bounds, so the guard is doing real work. In all-sets mode the table is null too, so the single-set title is skipped and the all-sets block sets "All Math Tricks" instead.

The all-sets block goes after the single-set loop and before the adapter is built, so the adapter still wraps the one list field. For each set it adds a heading map whose "line1" is the set name and whose "line2" is the table length followed by " tricks". It then copies that table's pairs with the same keys. Keeping "line1" and "line2" matters because the adapter's from-array names exactly those keys. Heading rows also use the same two-line row layout, so the first line shows the name and the second shows the count. There is no separate header layout.

Some examples. Value 2 without the new extra currently gives three rows, "Quick Square", "Multiply by 11" and "Multiply by 11", and the title is left alone. After the change it gives the same three rows in the same order, and the title becomes "Quick Square and Multiply by 11". Value 4 gives zero rows before and after, with the title untouched. With "key_tricks_all_sets" true there are 38 rows. The first is "Square of Two Digit Numbers" with "3 tricks", then the three squaring pairs. Next comes "Multiplication Techniques" with "16 tricks" and its sixteen pairs, then the quick-square heading with "3 tricks", and last "Division Rules" with "12 tricks". That is 34 pairs plus 4 headings.

One visible change for existing callers is the title on screen for values 0 to 3. That is the point of the change. Row content, row order and the empty case for unknown values stay as they are. The adapter call and setListAdapter do not change.

Comments need mending in three places besides the switch. The class header says onCreate selects one table with a switch. It should also mention the title and the all-sets extra. The comment on the list field says it holds one entry per pair of the chosen table. In all-sets mode it holds every table's pairs plus one heading row per table, so that sentence has to say so. The new fields get comments explaining the shared indexing and why their declaration order matters.

A test should pin down several things. All-sets mode gives 38 rows, with the set name and "3 tricks" in the first row. The existing value-4 case with no extra still gives 0 rows and does not throw. Value 2 still gives 3 rows in the same order. If the test helper can read the activity title, it should check that value 3 yields "Division Rules" and that the all-sets mode yields "All Math Tricks".

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen set of mental-math tricks as a two-line list screen. Four fixed tables hold
  * heading/explanation string pairs. onCreate reads an integer from the launching Intent under
- * "key_tricks_set" and selects one table with a switch. It turns every pair into a map keyed
+ * "key_tricks_set" and selects one table with a switch, naming the screen after that set. When the
+ * boolean extra "key_tricks_all_sets" is true it lists every table instead, each behind a heading
+ * row. It turns every pair into a map keyed
  * "line1" and "line2" and stores the maps in the list field. A SimpleAdapter then binds those keys
  * to the two text views of each row. It reuses the list layout from the formula screen, including
  * its ad view id.
@@ -24,7 +26,8 @@
 	private SimpleAdapter sa_customized;
 	/**
 	 * Adapter data for the list, with one map per row. It is filled only in onCreate, one entry
-	 * for each pair of the chosen table.
+	 * for each pair of the chosen table, or in all-sets mode one heading row per table followed by
+	 * an entry for each of its pairs.
 	 */
 	ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 	/**
@@ -89,6 +92,28 @@
 		{"Divisibility By 16"," A number is divisible by 16, if the number formed by the last4 digits is divisible by 16. Ex.7957536 is divisible by 16, since the number formed by the last four digits is 7536, which is divisible by 16."},
 	};
 	
+	/**
+	 * Set names indexed like the intent values 0 to 3. One becomes the screen title for a single
+	 * set, and each one heads its table when all sets are shown together.
+	 */
+	private String[] MathTricks_SetTitles={
+			"Square of Two Digit Numbers",
+			"Multiplication Techniques",
+			"Quick Square and Multiply by 11",
+			"Division Rules",
+	};
+	
+	/**
+	 * The four tables in intent-value order, for showing every set at once. It is declared after
+	 * the tables so that they are already filled when this array is built.
+	 */
+	private String[][][] MathTricks_AllSets={
+			MathTricks_SquareTwoDigitNumber,
+			MathTricks_MultiplicationTechnique,
+			MathTricks_QuickSquare,
+			MathTricks_DivisionRule,
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		// Superclass setup has to come first, as the framework requires for onCreate.
@@ -102,13 +127,17 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		// A missing extra yields 0, the two-digit squaring table.
 		int math_tricks=this.getIntent().getIntExtra("key_tricks_set", 0);
-		
-		// Left at 0 and null for any value outside 0 to 3, so the loop is skipped and the list
-		// stays empty rather than reading the null table.
+		// A missing extra yields false, the single-set screen; true lists every set in order.
+		boolean math_tricks_all=this.getIntent().getBooleanExtra("key_tricks_all_sets", false);
+		
+		// Left at 0 and null for any value outside 0 to 3, and whenever all sets are asked for, so
+		// the loop is skipped rather than reading the null table. For an unknown value the list
+		// stays empty.
 		int math_tricks_length=0;
 		String[][] math_tricks_string=null;
 		
-		switch(math_tricks)
+		// In all-sets mode -1 matches no case, so no single table is picked here.
+		switch(math_tricks_all ? -1 : math_tricks)
 		{
 		case 0:
 			math_tricks_length=MathTricks_SquareTwoDigitNumber.length;
@@ -130,6 +159,12 @@
 			math_tricks_string=MathTricks_DivisionRule;
 			break;
 			
+		}
+		
+		// Names the screen after the chosen set; an unknown value keeps the current title.
+		if(math_tricks_string!=null)
+		{
+			setTitle(MathTricks_SetTitles[math_tricks]);
 		}
 		
 		// Copies pairs in table order; for value 2 the three pairs give three rows in that order.
@@ -145,6 +180,28 @@
 			
 		}
 		
+		// In all-sets mode each table gets a heading row with its name and trick count, followed by
+		// its pairs in table order, so the sets appear in the order of the intent values.
+		if(math_tricks_all)
+		{
+			setTitle("All Math Tricks");
+			for(int set=0;set<MathTricks_AllSets.length;set++)
+			{
+				HashMap<String,String> heading=new HashMap<String,String>();
+				heading.put("line1",MathTricks_SetTitles[set]);
+				heading.put("line2",MathTricks_AllSets[set].length+" tricks");
+				list.add(heading);
+				
+				for(int i=0;i<MathTricks_AllSets[set].length;i++)
+				{
+					HashMap<String,String> item=new HashMap<String,String>();
+					item.put("line1",MathTricks_AllSets[set][i][0]);
+					item.put("line2",MathTricks_AllSets[set][i][1]);
+					list.add(item);
+				}
+			}
+		}
+		
 		// Pairs line1 with view line_a and line2 with line_b by position in the two arrays, using
 		// the two-line row layout shared with the formula screen.
 		sa_customized=new SimpleAdapter(this,list,R.layout.formula_two_line_list,new String[] {"line1","line2"},new int[] {R.id.line_a,R.id.line_b});
